The database silently wipes every table whenever the stored schema version has no migration path to the current one. Callers have no way to find that out before opening, and nothing lists the migrations the class defines. Code that builds the database has to pick the single 1→2 migration by name, and the schema version exists only as a literal inside the annotation. I want the schema version readable from code, all defined migrations available at once for the builder, and a way to ask whether a given stored version would survive opening or be destroyed.

Right now the schema version is the literal 22 inside the @Database annotation. The Companion offers one thing, getMigration1_2, which returns the no-op migration from 1 to 2. The class comment says that NewDbManager builds this database with fallbackToDestructiveMigration. Any stored version that cannot be stepped up to the current one therefore loses every table when the database opens. Today that happens silently. No code outside the annotation knows the current version, and nothing answers the question "would this version be migrated or wiped".

I see three concrete gaps. The version is not available as a value. The migrations cannot be read as a set, so a builder has to name each accessor by hand, and every new migration means touching the builder too. There is also no check for whether a migration path exists. The third gap matters most, because the destructive fallback is the one behaviour here that throws away user data without warning.

For the version, I add a public static final int VERSION = 22 and make the annotation read version = SQLDatabase.VERSION. Java accepts a compile-time constant of the annotated class inside its own annotation, so Room still sees 22 and nothing changes for the generated SQLDatabase_Impl. The Companion also gets getVersion, matching the style of its existing getter, for callers who go through SQLDatabase.Companion.

For the migrations, I keep a private static array holding migration1_2. The Companion returns a clone of it from getMigrations, so a caller that modifies the result cannot change what later calls or the path check see. Declaration order matters for static initialisation: the array comes after migration1_2, so it captures the real instance and not null. getMigration1_2 stays exactly as it is, because callers may use it today.

The path check, hasMigrationPath(int fromVersion), follows Room's own approach. Starting from fromVersion, it repeatedly looks for a migration whose startVersion equals the current version and whose endVersion lies above the current version and not above VERSION. If several fit, it takes the one with the largest endVersion, then continues from that end. If no step exists before VERSION is reached, it returns false. If the loop reaches VERSION, it returns true. Requiring endVersion > current rules out a migration that would loop forever. Capping at VERSION rules out overshooting. A version above VERSION is a downgrade, which the destructive fallback also wipes, so it returns false at once.

I could have walked the builder's configuration instead, but that lives in NewDbManager. That class probably passes either migration1_2 or nothing, and I cannot change it here. So the check describes what this class defines, and the javadoc states the assumption that every migration from getMigrations reaches the builder. I also considered writing real migrations up to 22, but I don't know the column history of those tables. An empty migration that claims a schema change would be worse than the fallback, so I add no new migration.

Some examples. A stored version of 22 returns true because the loop never runs. A stored version of 1 steps through migration1_2 to 2, then finds nothing starting at 2 and returns false, so a file at version 1 is wiped. That is a useful fact to surface, because the old getter might suggest version 1 is covered. A stored version of 23 returns false through the downgrade branch. A stored version of 0 also returns false, since no migration starts at 0. The javadoc tells callers to pass the version of an existing file, because a fresh file has nothing to lose.

Some comments need to change with this. The class javadoc now says the version is held in VERSION rather than starting with a bare 22. The note saying the Companion holds only the static accessor for migration1_2 becomes a description of its wider role. The comment calling the Companion's only member a reader of the private migration field is no longer true, so it now describes the migration, version and path members. The migrate body stays empty, and its comment still holds.

A test should pin the following. getVersion equals the annotation's value, 22. getMigrations returns an array of length one whose element is the same instance getMigration1_2 returns, and writing into that array leaves the next call's result unchanged. hasMigrationPath is true for 22 and false for 1, 21, 23 and 0. If a migration from 21 to 22 is ever added, 21 should flip to true while 1 stays false until the gap from 2 to 21 is filled. That keeps the check honest as the list grows.

Existing callers compile as before. SQLDatabase_Impl overrides the abstract DAO accessors, and none of them change. The Companion field, its private constructor and getMigration1_2 keep their names and behaviour, and the stored file format is unaffected because the version number Room records is still 22.

@@ -114,7 +114,7 @@
 import androidx.room.migration.Migration;
 
 /**
- * Version 22 is compared with the version stored in the file on open. Because NewDbManager builds
+ * VERSION (22) is compared with the version stored in the file on open. Because NewDbManager builds
  * this database with fallbackToDestructiveMigration, a mismatch with no migration path drops and
  * recreates every table listed here. With exportSchema false, Room writes no schema JSON file at
  * build time. Adding an entity class here without raising the version leaves existing installs
@@ -122,7 +122,7 @@
  */
 @Database(
         entities = {TopicTable.class, GlobalTable.class, HomeBannerTable.class, SignBannerTable.class, RechargeOptionTable.class, BackgroundTable.class, UpgradeTable.class, RandomDoorTable.class, GoodsTable.class, FriendIceTable.class, GameConfigTable.class, GoodsAttrTable.class, ActionEnterTable.class, FaceNobleTable.class, RechargeConfigTable.class, FaceTable.class, GiftTable.class, RoomTagTable.class, LevelTable.class, LevelNobleTable.class, GoldShopTable.class, GoldShopSectionTable.class, GiftWallTable.class, HomeVoiceTabTable.class, GoodsLabelTable.class, RoomRollUpdateTable.class, LuckTreeUpdateTable.class, GiftBiographyTable.class, FuncSwitchTable.class, IntegralBannerTable.class, GiftCastTable.class, VirtualNumTable.class, ContractTable.class, GiftSectionTable.class, RechargeFaqTable.class, WarOrderResourceTable.class, WarOrderLevelRewardTable.class, WarOrderPreviewTable.class, WarOrderTargetTable.class, FriendPhotoBgTable.class, ComposeShopTable.class, RoomDecorateTable.class, RoomStyleShopTable.class, WarOrderTimerTable.class, HostUrlTable.class, EventTable2.class, VerifyConfigTable.class, FirstMeetTagTable.class, RoomRocketTable.class},
-        version = 22,
+        version = SQLDatabase.VERSION,
         exportSchema = false
 )
 public abstract class SQLDatabase extends RoomDatabase {
@@ -282,7 +282,14 @@
     @NotNull
     public abstract RoomRocketDao roomRocket();
 
-    // Holds the static accessor for migration1_2, reachable from outside as SQLDatabase.Companion.
+    /**
+     * Schema version used by the @Database annotation. A stored version that differs from it is
+     * migrated when a path exists, and otherwise falls back to recreating every table.
+     */
+    public static final int VERSION = 22;
+
+    // Holds the static accessors for the schema version and the migrations, reachable from outside
+    // as SQLDatabase.Companion.
     @NotNull
     public static final Companion Companion = new Companion();
     // A Migration from version 1 to version 2. Room runs one only when it is passed to the
@@ -296,8 +303,13 @@
         }
     };
 
-    // Stateless holder; its only member reads the private static migration field of the enclosing
-    // class.
+    // Every migration this database defines, in ascending start version. Kept private so callers
+    // only receive copies through the Companion.
+    @NotNull
+    private static final Migration[] migrations = new Migration[]{migration1_2};
+
+    // Stateless holder; its members read the private static version and migration fields of the
+    // enclosing class.
     public static final class Companion {
         /**
          * Returns the same Migration instance on every call.
@@ -308,6 +320,51 @@
         }
 
         /**
+         * Returns a new array holding every migration defined here, suitable for the builder's
+         * addMigrations. Changing the returned array does not affect later calls.
+         */
+        @NotNull
+        public final Migration[] getMigrations() {
+            return SQLDatabase.migrations.clone();
+        }
+
+        /**
+         * Returns the current schema version.
+         */
+        public final int getVersion() {
+            return SQLDatabase.VERSION;
+        }
+
+        /**
+         * Reports whether the migrations from getMigrations lead from fromVersion to VERSION,
+         * assuming all of them are passed to the builder. When this returns false, opening an
+         * existing file stored at fromVersion with fallbackToDestructiveMigration drops and
+         * recreates every table. A version above VERSION is a downgrade and always returns false.
+         */
+        public final boolean hasMigrationPath(int fromVersion) {
+            if (fromVersion > SQLDatabase.VERSION) {
+                return false;
+            }
+            int current = fromVersion;
+            while (current < SQLDatabase.VERSION) {
+                Migration next = null;
+                for (Migration migration : SQLDatabase.migrations) {
+                    if (migration.startVersion == current
+                            && migration.endVersion > current
+                            && migration.endVersion <= SQLDatabase.VERSION
+                            && (next == null || migration.endVersion > next.endVersion)) {
+                        next = migration;
+                    }
+                }
+                if (next == null) {
+                    return false;
+                }
+                current = next.endVersion;
+            }
+            return true;
+        }
+
+        /**
          * Private, so the Companion field above is the only instance of this holder.
          */
         private Companion() {
